Duplicating a thread sync command loses whatever a subclass customises. A class can extend SyncThreadsCommand to supply its own thread loader or to pick another executor, yet its duplicate is always a plain thread sync that uses the standard folder loader on the SYNC executor. A repeated sync can therefore load different data from the first one, and nothing signals it. A duplicate of a subclass, and a duplicate of that duplicate, should use the same loader and executor choice as the original. Plain thread sync commands must duplicate exactly as they do today.

The thread sync command has two places where a subclass can step in. createTypedLoader is protected and non-final, and it returns a FolderThreadsLoadCommand by default, so a subclass can load threads in another way. selectCodeExecutor is protected too, and by default it hands back the single executor named SYNC. Both are ordinary virtual methods, so they work for the instance that a subclass creates itself.

The trouble is in duplicate(). It calls the SyncThreadsCommand constructor directly with getContext(), getParams() and getInitiator(). Those three values carry over, but the runtime class does not. The result is a plain SyncThreadsCommand whatever class the original has, so any override of the loader or the executor is silently dropped. The return type, SyncMailItemsCommand, gives the caller no hint of it.

Take a subclass whose createTypedLoader returns a loader of its own, here called A. Running the original uses A. Under the present lines duplicate() yields a SyncThreadsCommand, and its createTypedLoader returns a FolderThreadsLoadCommand. With the new lines, getClass() on the original is not SyncThreadsCommand.class, so newDuplicate returns a DerivedDuplicate. That object's createLoader calls back into the original, whose override supplies A again. For a plain command the class comparison is true, and the result is still new SyncThreadsCommand with the same three arguments.

One alternative is to leave duplicate() alone and expect each subclass to override it. That is possible today, but forgetting it produces no error, only the wrong loader, so I want the inherited method to be right by itself. Another is to call the subclass constructor reflectively through getClass(). That depends on every subclass having a constructor with precisely these three parameters, and it turns a mismatch into a runtime failure. It would also lose any extra state that a subclass takes in its constructor. Asking the original instance for its loader needs no such agreement and keeps that state.

DerivedDuplicate is a non-static inner class for a specific reason. I do not want to rely on when the base class asks for the loader; it may well do so from its constructor. An ordinary field holding the original would still be null at that moment, because it is assigned only after the super call. The reference to the outer instance is set before the super constructor runs, so the delegating methods are safe in either case. The comment on the class records this, since someone might otherwise tidy it into a static class with a field.

I delegate at createLoader rather than at createTypedLoader. The default path reaches the typed hook through the original anyway, and a subclass that replaces the outer method is covered as well. The arguments passed along are the duplicate's own context, params and initiator. An override that builds from its arguments therefore builds for the right command, while one that reads getParams() on itself would read the original's. The new Javadoc on createTypedLoader says so, and the one on selectCodeExecutor mentions that duplicates ask it too.

Duplicating a duplicate needs its own handling. If DerivedDuplicate inherited duplicate(), each generation would wrap the one before it, and a command that is repeated many times would drag a growing chain of finished commands behind it. Its override asks the original to build the next one instead, so every generation refers straight to the original. The cost that remains is that the original stays reachable for as long as a duplicate does, which I accept because its loader choice is exactly what is needed. It also means that an override may be called for a duplicate after the original has finished.

I stop at the loader and the executor. Overrides that deal with a running command, such as onCancelled, act on that command's own state, and forwarding them to the original would touch the wrong object. A subclass that customises those still has to provide its own duplicate(). Callers keep the same signature, and a duplicate is still an instance of SyncThreadsCommand. ThreadsLoader gets its command from a factory and holds it as a SyncThreadsCommand; that one is probably a plain instance and so sees no difference. If the command framework compares commands by exact class, the new class of a subclass duplicate matters there, and that still has to be checked.

A test should use a small subclass that returns a recognisable loader and a recognisable executor, then check that its duplicate and the duplicate of that duplicate yield both. It should check that the loader hook receives the duplicate's arguments. A second case should pin that duplicating a plain command gives an object whose class is exactly SyncThreadsCommand, with unchanged params and initiator.

@@ -2,6 +2,7 @@
  * Synchronizes a folder's thread list on the single SYNC executor through
  * FolderThreadsLoadCommand, a loader typed for MailThread items in a MailBoxFolder with Long keys.
  * It also logs a null status, every stored result and any cancellation.
+ * A duplicate of a subclass keeps the loader and the executor which that subclass chooses.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -27,6 +28,9 @@
         super(context, params, initiator);
     }
 
+    /**
+     * An override is also asked on behalf of duplicates of this command.
+     */
     @NonNull
     @Override
     protected CommandExecutor selectCodeExecutor(CommandExecutors nonCodeExecutors) {
@@ -41,6 +45,10 @@
         return (BaseMailCommand) createTypedLoader(context, (LoadMailsParams<Long>) params, initiator);
     }
 
+    /**
+     * An override also creates the loaders for duplicates of this command, so it should build them
+     * from the given arguments and not from this command's own params.
+     */
     protected CheckNewItemsBase<MailThread, Long, MailBoxFolder> createTypedLoader(Context context,
                                                                                     LoadMailsParams<Long> params,
                                                                                     RequestInitiator initiator) {
@@ -49,7 +57,15 @@
 
     @Override
     public SyncMailItemsCommand duplicate() {
-        return new SyncThreadsCommand(getContext(), (LoadMailsParams) getParams(), getInitiator());
+        return newDuplicate(getContext(), (LoadMailsParams) getParams(), getInitiator());
+    }
+
+    private SyncMailItemsCommand newDuplicate(Context context, LoadMailsParams params, RequestInitiator initiator) {
+        if (getClass() == SyncThreadsCommand.class) {
+            return new SyncThreadsCommand(context, params, initiator);
+        }
+        // A plain command would silently drop the loader and the executor chosen by the subclass.
+        return new DerivedDuplicate(context, params, initiator);
     }
 
     @Override
@@ -83,4 +99,33 @@
         super.onCancelled();
         log.w("Canceled");
     }
+
+    /**
+     * Duplicate of a subclass instance, which goes on supplying the loader and the executor.
+     * This must stay an inner class: the outer reference is set before the base constructors run,
+     * so the methods below work even when they are called from there.
+     */
+    private final class DerivedDuplicate extends SyncThreadsCommand {
+
+        DerivedDuplicate(Context context, LoadMailsParams params, RequestInitiator initiator) {
+            super(context, params, initiator);
+        }
+
+        @NonNull
+        @Override
+        protected CommandExecutor selectCodeExecutor(CommandExecutors nonCodeExecutors) {
+            return SyncThreadsCommand.this.selectCodeExecutor(nonCodeExecutors);
+        }
+
+        @Override
+        protected BaseMailCommand createLoader(Context context, LoadMailsParams params, RequestInitiator initiator) {
+            return SyncThreadsCommand.this.createLoader(context, params, initiator);
+        }
+
+        @Override
+        public SyncMailItemsCommand duplicate() {
+            // The original builds it, so repeated duplicates do not form a chain of references.
+            return SyncThreadsCommand.this.newDuplicate(getContext(), (LoadMailsParams) getParams(), getInitiator());
+        }
+    }
 }
